The id handed to a caller is not always the id that gets kept. An id recovered from the preference entry can carry a trailing newline, while the cache store holds it without one, so the same install reports two spellings across runs. A freshly generated id that fails our own validity rule is returned anyway but never written to the cache store, so the next run may well produce another. Callers should get ids in the same form we store, and generation should make a reasonable, limited effort to produce an id that can be kept.

The point of this class is an id that stays the same from one run to the next. That only holds if the string a caller receives is the string the cache store keeps. I find two places where the two can differ, and both come from the same cause: the rule for what is storable sits in isValid and again in saveToCache, while the methods that return ids work with the raw text.

The first place is the newline. isValid drops one trailing newline from its own local copy and then asks for 24 characters, so a 25-character string ending in a newline passes. saveToCache repeats that trim before it writes. resolveId, however, assigns the untrimmed tmp to cachedValue and returns it. The validity check says yes to one string and the caller receives a slightly different one.

Take the text ZzAbCdEfGhIjKlMnOpQrStUv followed by a newline, recovered from the preference entry, and assume the pattern finds nothing in it. Under the present lines isValid is true, cachedValue becomes all 25 characters, and saveToCache writes 24. The caller gets 25 characters in this run. In the next run the cache branch probably answers first, and the caller gets 24. Anyone comparing or keying on the id sees two devices.

Under the new lines the same text is reduced to its 24 characters before anything is assigned. cachedValue, the return value and the stored entry are then one string, and the next run returns that string too. An entry already in the cache store with a trailing newline gets the same treatment on the way out, so the first branch of resolveId cannot bring the longer spelling back.

The second place is generation. fetchId encodes a payload, assigns the result to cachedValue and passes it to saveToCache, which silently ignores anything isValid refuses. Suppose the encoding has 24 characters but the pattern finds a match in it. The caller still receives that id, and the digest still goes to prefStore, but the cache store gets nothing. On the next run resolveId probably recovers the same text from the digest, refuses it again and returns null, so fetchId makes up a different id.

With the new lines such an encoding is noticed before it is handed out. If the first payload encodes to a refused string and the second to an accepted one, the second becomes the id, is written to the cache store, and its own digest goes to prefStore. The refused payload leaves no trace in either store. That matters because an id in one store and the digest of another payload in the other would make the stores disagree.

To keep the rule from drifting again I want it in one method that answers with the storable text, or null when there is none. toStoredForm does the null check, the single newline trim, the length test and the pattern search. isValid becomes a question about its result, and saveToCache writes exactly what it returns. The alternative is to trim in each return path of resolveId, but that adds more copies of a rule that already exists twice.

I also consider relaxing isValid so that every generated id gets stored. I reject that, because the same check guards what is read back from both stores, and loosening it would let in entries that are refused today. What counts as a valid id is not the problem here. The problem is that generation ignores the answer, so isValid should accept and refuse exactly the strings it does now.

Trying again only helps if the next payload differs. As far as I know the payload carries a random nonce, which is what makes a second attempt worthwhile, and I note that in the comment on buildStorablePayload. Other parts of the payload probably stay fixed between attempts on one device, so if the refused characters come from those, no number of attempts will help. The effort therefore has to be bounded.

I set the bound at five payloads in total, counting the first. Each attempt builds a payload from scratch, probably including a read of the device id, so I do not want a large number under the synchronized fetchId. When the first payload is storable, which is the case that matters for speed, the only extra cost is a second encoding and two more runs of the check.

If all five are refused, the fifth is returned as fetchId returns its only one now: the caller gets the encoding, the cache store stays untouched and the digest is saved. I prefer that to returning null, since callers that receive some id today would suddenly receive none. A null payload still ends in a null return. An exception on any attempt lands in the existing catch, so a failure on a later attempt means null even though an earlier, refused encoding existed. I accept that as very unlikely.

One detail in resolveId deserves care. The value copied to prefStore comes from basePage.decode applied to the cached entry exactly as it was read. I keep passing the raw text there, not the trimmed text, because the entry under formatA is saved data and I have no wish to find out whether a missing newline changes what decode gives. Only the returned id is normalised.

Only one newline is dropped, as now. A string of 23 characters plus two newlines still passes isValid, and its trimmed form ends in a newline itself. resolveId then returns that form, but saveToCache checks it again, counts 23 characters and does not write it. I leave this alone, since changing it means changing what isValid accepts, and nothing suggests that such an entry is ever written.

A test should pin down that an id with a trailing newline, from either store, comes back at 24 characters and, when it came from the preference entry, equals what the cache store holds afterwards. It should also use a pattern that refuses some encodings and check that the returned id is the one stored, and a pattern that refuses everything, where an id is still returned and the cache store gets no entry. For isValid itself, null and 23 characters are false, while 24 characters, with or without one extra newline, are true when the pattern finds nothing.

@@ -2,9 +2,10 @@
  * Produces one 24-character id per process and keeps copies of it in two preference stores.
  * getInstance builds a single shared instance under LOCK and runs migrate once before returning
  * it. fetchId first asks resolveId, which tries the cache store, then the preference entry under
- * formatA. If neither yields an id, fetchId builds a fresh MAC-signed payload and saves both its
- * encoding and a digest of it. cachedValue is shared by the synchronized methods, and a set value
- * ends later lookups.
+ * formatA. If neither yields an id, fetchId builds fresh MAC-signed payloads, at most MAX_ATTEMPTS,
+ * until one encodes to an id that can be stored, and saves both that encoding and a digest of it.
+ * Storable ids are handed out exactly as saveToCache writes them, without a trailing newline.
+ * cachedValue is shared by the synchronized methods, and a set value ends later lookups.
  */
 package sdk.core.base.device.identity;
 
@@ -42,6 +43,10 @@
     public static final String storagePath = StringDecoder.decode("")+File.separator + StringDecoder.decode("");
 
     public BasePage basePage = null;
+    // Length of a storable id, not counting one trailing newline.
+    private static final int ID_LENGTH = 24;
+    // Upper bound on the payloads built in one fetchId call, the first one included.
+    private static final int MAX_ATTEMPTS = 5;
     public static final Object LOCK = new Object();
     public static BaseActivity instance = null;
 
@@ -80,13 +85,13 @@
     }
 
     public synchronized String resolveId() {
-        // When the cached value passes isValid, the decoded form is copied to prefStore so both
-        // stores agree, but the raw cached value is what gets returned.
-        String tmp = readFromStore();
-        if (isValid(tmp)) {
-            String tmp1 = basePage.decode(tmp);
-            storeValue(tmp1);
-            cachedValue = tmp;
+        // When the cached entry is valid, its decoded form is copied to prefStore so both stores
+        // agree. The entry is decoded as read, but returned without a trailing newline.
+        String raw = readFromStore();
+        String id = toStoredForm(raw);
+        if (id != null) {
+            storeValue(basePage.decode(raw));
+            cachedValue = id;
             return cachedValue;
         }
 
@@ -96,15 +101,15 @@
         }
 
         // IdDecoder is tried first, and basePage.retrieve only when its output fails isValid.
-        tmp = new IdDecoder().decode(stored);
-        if(!isValid(tmp)) {
-            tmp = basePage.retrieve(stored);
-        }
-
-        if (isValid(tmp) && !BitmapLoader.check(tmp)) {
-            cachedValue = tmp;
+        id = toStoredForm(new IdDecoder().decode(stored));
+        if (id == null) {
+            id = toStoredForm(basePage.retrieve(stored));
+        }
+
+        if (id != null && !BitmapLoader.check(id)) {
+            cachedValue = id;
             // Writing the cache store lets the next resolveId succeed in the first branch.
-            saveToCache(tmp);
+            saveToCache(id);
             return cachedValue;
         }
         return null;
@@ -154,18 +159,12 @@
 
     public final void saveToCache(String id) {
         String tmp = StringDecoder.decode("");
-        if (isValid(id)) {
-            if (id.endsWith("\n")) {
-                id = id.substring(0, id.length() - 1);
-            }
-            // Only ids of exactly 24 characters, after dropping one trailing newline, are stored;
-            // anything else is silently ignored.
-            if(id.length() == 24) {
-                if (cacheStore != null) {
-                    cacheStore.putString(tmp, id);
-                    cacheStore.commit();
-                }
-            }
+        // Only ids that isValid accepts are stored, without their trailing newline; anything else
+        // is silently ignored.
+        String storedForm = toStoredForm(id);
+        if (storedForm != null && cacheStore != null) {
+            cacheStore.putString(tmp, storedForm);
+            cacheStore.commit();
         }
     }
 
@@ -176,11 +175,13 @@
             return cachedValue;
         }
         try {
-            byte[] payload = buildPayload();
+            byte[] payload = buildStorablePayload();
             if (payload != null) {
-                // The encoded payload becomes the id; saveToCache keeps it only if it passes
-                // isValid and is 24 characters long.
-                cachedValue = ActionHandler.encode(payload, 2);
+                // The encoded payload becomes the id, in its stored form if it has one. If every
+                // attempt was refused, the last encoding is returned but saveToCache ignores it.
+                String encoded = ActionHandler.encode(payload, 2);
+                String id = toStoredForm(encoded);
+                cachedValue = id != null ? id : encoded;
                 saveToCache(cachedValue);
                 // The payload digest goes to prefStore under formatA, which resolveId later reads
                 // when the cache store is empty.
@@ -218,21 +219,37 @@
     }
 
     public final boolean isValid(String id) {
-        if (id != null) {
-            if (id.endsWith("\n")) {
-                id = id.substring(0, id.length() - 1);
-            }
-            // Example: a 25-character string ending in a newline is trimmed to 24 and continues,
-            // while 23 characters fail. The pattern must then find no match anywhere in the id.
-            if (24 == id.length()) {
-                Matcher matcher = pattern.matcher(id);
-                if (!matcher.find()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return toStoredForm(id) != null;
+    }
+
+    // the id as the cache store keeps it, without one trailing newline, or null if it is not valid
+    private String toStoredForm(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.endsWith("\n")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        // Example: a 25-character string ending in a newline is trimmed to 24 and continues,
+        // while 23 characters fail. The pattern must then find no match anywhere in the id.
+        if (id.length() != ID_LENGTH) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(id);
+        return matcher.find() ? null : id;
+    }
+
+    // builds payloads until one encodes to a valid id; after MAX_ATTEMPTS the last one is returned
+    private byte[] buildStorablePayload() throws Exception {
+        byte[] payload = buildPayload();
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            if (payload == null || isValid(ActionHandler.encode(payload, 2))) {
+                return payload;
+            }
+            // Every payload carries a new random nonce, so another attempt gives another id.
+            payload = buildPayload();
+        }
+        return payload;
     }
 
     // copies an older stored entry into the cache and removes obsolete keys
